Tapping "《用户协议》" or "《隐私政策》" twice in quick succession on the agreement screen opens the web page twice, so the user has to press back twice to return to the agreement. A fast tap on one link and then the other also stacks two pages. Quick repeated taps on these links should open only one page, and later taps should still work normally.

The agreement text is one styled string in `contentText`, with `LinkMovementMethod` passing taps to two anonymous `ClickableSpan`s. Each `onClick` calls `WebviewActivity.LAUNCHER.start(...)` straight away, with the title and address of its page. Nothing remembers that a page was just opened. The new activity takes a moment to cover the agreement screen, and every tap that lands before then starts another `WebviewActivity`. The agree and disagree buttons use their own listener classes, but the two text links have no such handling.

I want one small piece of shared state in the activity: the time of the last accepted link tap, plus a minimum gap. A private helper reads `android.os.SystemClock.elapsedRealtime()` and compares it with that time. If the gap is shorter than 800 ms it returns false. Otherwise it stores the new time and returns true. Each `onClick` returns early when the helper says no. I use elapsed realtime rather than wall-clock time because a clock change must not block or allow a tap by accident. I write the class name out in full, as the file already does with `android.view.View`, so no import is needed. I thought about giving each span its own timestamp. One shared value is better here, because the aim is that one burst of taps opens one page, whichever link the second tap lands on. I also thought about moving both spans into a factory method. That would restructure the rich-text setup for little gain. A guard line in each existing `onClick` keeps the span styling in `updateDrawState` exactly as it is.

Edge cases: the timestamp starts at 0, and elapsed realtime on a running device is far above 800 ms, so the very first tap always goes through. After the user comes back from the web page, more than 800 ms have almost always passed, so a new tap opens the page again. If the activity is recreated, the field starts again at 0, which only resets the guard and never blocks. The fields are private and `zero` and `binding` stay untouched, so the listener classes that read `AgreementActivity.zero` and the activity instance see no difference. When the first-launch flag is already false, the early path that forwards to `SplashActivity` never builds the spans, so the guard does not matter there.

For example, suppose a tap lands at 10000 ms of elapsed realtime and a second one at 10300 ms. Today both start `WebviewActivity`. With the guard, the second sees a gap of 300, which is under 800, and does nothing. A third tap at 11000 ms sees a gap of 1000 from the last accepted tap and opens the page. A tap on the user agreement at 10000 and on the privacy policy at 10200 now opens only the user agreement.

A test should drive two `onClick` calls on the spans with the clock moved by less than 800 ms and check that only one activity is started. It should then move the clock past the gap and check that a further tap starts another one.

@@ -29,6 +29,24 @@
 
     public static final int zero = 0;
     public ActivityAgreementBinding binding;
+
+    // Minimum gap between two accepted taps on the agreement links, shared by both links.
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+    private long lastLinkClickTime = 0L;
+
+    /**
+     * Returns true when a link tap may open its page now, and records the time of that tap.
+     * Taps that follow an accepted one within LINK_CLICK_INTERVAL_MS are ignored, so a quick
+     * double tap does not stack two WebviewActivity pages.
+     */
+    private boolean acceptLinkClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
             builder.clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(android.view.View widget) {
+                    if (!acceptLinkClick()) {
+                        return;
+                    }
                     WebviewActivity.LAUNCHER.start(AgreementActivity.this, "用户协议", "https://static.calc.example/html/useragreement/general.html");
                 }
 
@@ -99,6 +120,9 @@
             builder.clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(android.view.View widget) {
+                    if (!acceptLinkClick()) {
+                        return;
+                    }
                     WebviewActivity.LAUNCHER.start(AgreementActivity.this, "隐私政策", "http://static.calc.example/html/privacy/VOICE_CALCULATOR.html?appName=语音人工智能计算器");
                 }
 
